Image sharing from a web page only understands a base64 data URI in its plainest form. If the page percent-encodes the string, or encodes the image with the URL-safe base64 alphabet, the image bytes come out wrong or the decode fails, although the image itself is fine. Both forms are ordinary ways for a page to hand over base64 text. `shareImage` should accept them, separately or together, with or without the data URI prefix. Strings that work today must give the same image, and malformed input should keep failing as it does now.

`shareImage` turns a string from the page into bytes in two steps. It removes a data URI prefix with the regex `data:.+base64,`, and it passes whatever remains to `Base64.decode` with `Base64.DEFAULT`. Both steps assume that the string arrives with its colon and comma intact and that the payload uses the standard alphabet, where the last two characters are `+` and `/`. A page can easily break either assumption without doing anything wrong.

The first case is percent-encoding. If a page encodes the whole string, `data%3Aimage%2Fpng%3Bbase64%2CAAAA` arrives. It contains neither a literal colon nor a literal comma, so the regex does not match and the complete text, prefix included, goes to the decoder. If only the payload is encoded, as in `data:image/png;base64,%2B%2F8%3D`, the prefix is removed but `%2B%2F8%3D` is decoded as it stands. The digits and letters of the escapes are themselves valid base64 characters, so they count as image data.

The second case is the URL-safe alphabet, which writes `-` for `+` and `_` for `/`. With `Base64.DEFAULT` those two characters do not stand for any value. The payload `-_8=` means the two bytes 0xFB and 0xFF, exactly like `+/8=` in the standard alphabet, but the present call cannot produce them from the first spelling.

I want to undo the percent-encoding before the prefix is removed, because the prefix may be encoded too. `Uri.decode` from the platform suits this better than `URLDecoder`. The latter treats the text as form data and turns every `+` into a space, which would damage a payload that mixes literal plus signs with escapes. `Uri.decode` leaves `+` alone. I only call it when the string contains a `%`, so an ordinary large image is not run through another conversion.

For the alphabet I choose the flag from the payload: `Base64.URL_SAFE` if it contains `-` or `_`, and `Base64.DEFAULT` otherwise. The two alphabets agree on all other characters, so a URL-safe payload that happens to contain neither character decodes correctly with the default flag. I could instead replace the two characters with their standard counterparts and keep one flag, but that builds new copies of a string that may be several megabytes long. Looking for a character costs much less.

The check has to look at the payload and not at the full data URI. Media types may contain a hyphen, as in `data:image/x-icon;base64,AAAA`. If the prefix were included, that hyphen would select the URL-safe flag, and a standard payload containing `+` or `/` would then stop decoding properly. So the order is fixed: percent-decode, remove the prefix, then choose the flag.

With the new code, `data%3Aimage%2Fpng%3Bbase64%2CAAAA` first becomes `data:image/png;base64,AAAA` and then `AAAA`, which decodes to three bytes. `data:image/png;base64,%2B%2F8%3D` becomes `+/8=` and gives 0xFB 0xFF with the default flag. `data:image/png;base64,-_8=` skips the percent step, becomes `-_8=` and gives the same two bytes with the URL-safe flag. A bare `-_8=` without a prefix works as well, because the regex still leaves unprefixed input unchanged.

Existing valid input keeps its result. A plain string without `%` skips `Uri.decode`, goes through the same regex, and reaches the decoder with `Base64.DEFAULT` because a standard payload contains neither `-` nor `_`. An escape that appears only in a prefix parameter is harmless, since that prefix is removed anyway. The method signature also stays as it is, which matters because `AppLaunchManager` refers to this object directly.

Some input remains outside the scope. A payload that mixes both alphabets is not valid in either, and I do not try to repair it. I remove only one layer of percent-encoding, since guessing at further layers would hide a mistake in the page. I also do not turn spaces back into plus signs, because whitespace in a payload can be plain line wrapping. Malformed base64 still makes `Base64.decode` throw `IllegalArgumentException` uncaught, and the comment that says so has to stay true.

The descriptions need to follow the behaviour. The opening comment of the file speaks only of a base64 data URI, so it should mention the two extra forms. The comment on the greedy regex belongs with the pattern itself, so I move both to the top of the object and put a short description of the accepted forms on `shareImage`. Two small private functions keep the payload extraction and the flag choice out of the code that builds the dialog.

Tests should compare the bytes that reach the `ImageObject`. The useful cases are the plain data URI, the fully encoded one, the one with only its payload encoded, the URL-safe payload with and without a prefix, and a percent-encoded URL-safe payload. An `image/x-icon` prefix with a payload of `+/8=` should pin down that the hyphen in the media type has no influence. One malformed payload should confirm that the exception still escapes. `Base64` and `Uri` are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Bridges web page requests to the app. Login state and user id come from GuruUserService. Link
  * shares are routed to a ShareLinkHelper endpoint chosen by the page's share type. Image shares
- * decode a base64 data URI into a ShareImageDialog. Both share paths need a FragmentActivity
- * context and a non-blank payload; otherwise they return without doing anything.
+ * decode a base64 data URI into a ShareImageDialog; the URI may be percent-encoded and its payload
+ * may use the URL-safe base64 alphabet. Both share paths need a FragmentActivity context and a
+ * non-blank payload; otherwise they return without doing anything.
  */
 package com.callenia.luyan.launch
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.callenia.android.baseextensions.convenience.safeCast
@@ -19,6 +21,17 @@
 import com.callenia.luyan.util.user.GuruUserService
 
 object GuruClubWebViewDelegate : GuruWebViewDelegate {
+
+    /**
+     * The part of a data URI in front of its base64 payload. The greedy regex covers everything up
+     * to the last "base64,", so "data:image/png;base64,AAAA" is reduced to "AAAA".
+     */
+    private val DATA_URI_PREFIX = "data:.+base64,".toRegex()
+
+    /**
+     * The characters that only the URL-safe base64 alphabet uses, in place of "+" and "/".
+     */
+    private const val URL_SAFE_ONLY_CHARS = "-_"
 
     override fun isLogined(): Boolean {
         return GuruUserService.isLogin
@@ -77,18 +90,20 @@
     override fun mallPurchaseItem(context: Context, groupId: String?) {
     }
 
+    /**
+     * Opens the image share dialog for a base64 image sent by the page. Accepted forms:
+     * a data URI or the bare base64 payload, either of them plain or percent-encoded, with the
+     * payload in the standard or in the URL-safe base64 alphabet.
+     */
     override fun shareImage(context: Context, uriString: String?) {
         val activity = context.safeCast<FragmentActivity>() ?: return
         if (uriString.isNullOrBlank()) {
             return
         }
-        // The greedy regex drops everything up to the last "base64,", so
-        // "data:image/png;base64,AAAA" becomes "AAAA". Input without that prefix is passed on
-        // unchanged.
-        val image64String = uriString.replaceFirst("data:.+base64,".toRegex(), "")
+        val image64String = extractBase64Payload(uriString)
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and nothing
         // here catches it.
-        val byteArray = Base64.decode(image64String, Base64.DEFAULT)
+        val byteArray = Base64.decode(image64String, base64FlagsFor(image64String))
         val shareImageDialog = ShareImageDialog(
             activity,
             ShareEndPoint.defaultImage,
@@ -97,4 +112,24 @@
         )
         shareImageDialog.show(activity.supportFragmentManager, null)
     }
+
+    /**
+     * Removes one layer of percent-encoding, if there is any, and then the data URI prefix. Input
+     * without that prefix keeps its whole text as the payload.
+     */
+    private fun extractBase64Payload(uriString: String): String {
+        // The prefix itself may be encoded, so decoding has to come first. Uri.decode keeps "+"
+        // as it is, which matters because "+" is a base64 character.
+        val plainString = if ('%' in uriString) Uri.decode(uriString) else uriString
+        return plainString.replaceFirst(DATA_URI_PREFIX, "")
+    }
+
+    /**
+     * Expects the payload without its prefix, because a media type such as "image/x-icon" may
+     * contain "-" as well.
+     */
+    private fun base64FlagsFor(payload: String): Int {
+        val isUrlSafe = payload.any { it in URL_SAFE_ONLY_CHARS }
+        return if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+    }
 }
